The score withdrawal screen can send the same withdrawal twice. Nothing stops a second submission while the first still waits for its answer, so a double tap may pay out twice. Only one withdrawal should be waiting at a time. A further one must not reach the server, and the user should be told through the usual error callback that one is already being processed. Once the first is answered or fails, submitting must work again. Also, when any of the screen's three requests cannot be started, the screen currently hears nothing; it should get an error message.

The method that matters most here is scoreMallWithdraw. It takes a MallWithdrawBody, goes straight into the try block and hands the request to addDisposable. It keeps no memory of having done so. Every call therefore becomes its own request, whether or not an earlier one has been answered. For a read that would be a nuisance, but this one moves a balance, and a repeated submission can have a real cost.

The second gap is in the catch blocks. When building or registering a request throws, the exception is printed and the method returns. The comment in the withdrawal's catch block says outright that the activity receives no callback for it. A screen that shows a progress indicator while it waits would probably keep showing it, since neither a success nor a failure ever arrives.

These two belong together. As soon as the presenter remembers that a withdrawal is waiting, every way in which that withdrawal can end has to clear the memory again, including the way that is silent today. If I handled the first gap and left the catch block alone, one failure to start would lock withdrawals for as long as the presenter lives. So each request needs a definite end, and the screen should hear about that end.

I settle on a single boolean field in the presenter. It becomes true just before the try block in scoreMallWithdraw and false on acceptance, refusal, transport error or failure to start. ScoreWithdrawalActivity makes its presenter with new ScoreWithdrawalPresenter(), so the field belongs to one screen instance and starts out false. I deliberately do not make it static: a request left behind by a closed screen could then block the next one with nobody left to clear it.

Disabling the button in the activity is the obvious alternative, and it is worth having as well, but it protects only that one button. The presenter is where all submissions pass, and it is also where every outcome arrives, so the rule can be kept complete in one class. Comparing the new body with the pending one is another option. I reject it because two different withdrawals sent at the same moment are just as doubtful, and I would be relying on how MallWithdrawBody compares.

A submission that is turned away could simply be dropped. I prefer to answer it through reponseError with a fixed text, 提现申请正在处理中，请勿重复提交, so that each call gets some reply and the user learns why nothing new happens. The cost is that reponseError is already shared by refusals and network failures, so the activity may treat the message as the end of the first request, for instance by hiding a progress view. Even then the presenter still holds the first one as pending, and another tap cannot get through.

Take two quick calls with the same body. Under the present lines both reach addDisposable, two requests go out, and if the server answers 200 to each, scoreMallWithdrawResponse runs twice. Under the new lines the first call sets the field and goes out, the second finds it true, calls reponseError with the pending text and returns before the try block. One request is sent, and its 200 answer produces one scoreMallWithdrawResponse.

Now take a single withdrawal that the server refuses with code 400 and the msg 余额不足. Today the check against 200 fails and reponseError receives 余额不足. That result stays exactly the same. The difference is only that the pending state is cleared on the way, so the user can correct the amount and submit again, and that new request goes out normally.

The order inside the endings matters. I clear the field first and call the view afterwards. If the activity reacts to a failure by submitting again from inside the callback, it must not be met by the pending message for a withdrawal that is already over. Putting this order into two small private methods, one for acceptance and one for every kind of failure, keeps it from drifting apart between the branches.

For the failure to start I use a fixed text as well, 请求发起失败，请稍后重试, rather than the exception's own message. That message can be null, and when it is not, it is written for a developer and not for someone withdrawing points. The stack trace is still printed, so nothing is lost for diagnosis. The receiver and rule requests get the same treatment in their catch blocks, because the silence there has the same effect on the screen.

I do not extend the one-at-a-time rule to the receiver and rule requests. They only read, repeating them does no harm, and the activity may have good reason to load them again. The rule request's limits also remain outside this work: the withdrawal body is still forwarded unchanged, and any check of the amount still has to happen before the call.

A plain field is enough as long as calls and callbacks share the main thread, which is what a presenter feeding an activity probably relies on already. One thing still has to be checked in the base class: if it disposes of running requests while the activity stays in use, neither callback would arrive and the field would remain true. I expect disposal to happen only at teardown, when the presenter goes away together with its field.

A transport error deserves a word, because the server may have carried out the withdrawal even though the answer was lost. Clearing the state there does allow a retry that pays twice, but keeping it set would leave the user stuck with no way forward, and the presenter has no means of finding out the true result. Present behaviour already permits that retry, so this is no worse than before; closing that hole would need support from the server.

Tests should pin down the sequence rather than the field. Two submissions without an answer in between must yield one request and one pending message. After a 200, a 400, an onError and an exception while starting, a further submission must go out each time. A submission made from within reponseError after a refusal must also go through. For all three methods, an exception while starting must produce exactly one reponseError call with the fixed text. The comments at the top of the class and on the methods also have to change, since they describe the old silence and the old freedom to submit.

@@ -2,9 +2,11 @@
  * Presenter for the score withdrawal activity, with three separate requests against the profile
  * API. One fetches the saved withdrawal receiver and one fetches the withdrawal rule
  * configuration. The third submits a MallWithdrawBody and returns the result through
- * scoreMallWithdrawResponse. Each has its own success callback, while every non-200 message and
- * transport error goes to the shared reponseError. The shown code sets no order among the three
- * calls, so the activity decides when each one runs.
+ * scoreMallWithdrawResponse. Each has its own success callback, while every non-200 message,
+ * transport error and failure to start a request goes to the shared reponseError. No order is set
+ * among the three calls, so the activity decides when each one runs. The one restriction is on
+ * withdrawals: only one may be waiting for its answer, and a further one is turned away through
+ * reponseError without reaching the server.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -25,6 +27,18 @@
 public class ScoreWithdrawalPresenter extends BasePresenter<EmptyModel, ScoreWithdrawalActivity> {
     public static final Logger log = LoggerFactory.getLogger(ScoreWithdrawalPresenter.class);
 
+    /** Sent to the view when a withdrawal is submitted while an earlier one has no answer yet. */
+    private static final String WITHDRAW_PENDING = "提现申请正在处理中，请勿重复提交";
+
+    /** Sent to the view when building or registering a request throws. */
+    private static final String REQUEST_NOT_STARTED = "请求发起失败，请稍后重试";
+
+    /**
+     * True from the moment a withdrawal is submitted until it is accepted, refused or fails.
+     * Calls and callbacks are expected on the main thread, so a plain field is enough.
+     */
+    private boolean withdrawPending = false;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -33,7 +47,8 @@
 
     /**
      * Loads the receiver on file; code 200 passes the bean to withdrawReceiverResponse and no
-     * fields are read from it here.
+     * fields are read from it here. If the request cannot be started, reponseError receives a
+     * fixed message.
      */
     public void withdrawReceiver() {
         try {
@@ -58,11 +73,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.reponseError(REQUEST_NOT_STARTED);
         }
     }
 
     /**
-     * 获取积分提现配置信息
+     * 获取积分提现配置信息，请求无法发起时同样回调 reponseError
      */
     public void getScoreWithdrawRule() {
         try {
@@ -90,14 +106,24 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.reponseError(REQUEST_NOT_STARTED);
         }
     }
 
     /**
      * The withdrawal body is forwarded unchanged; amount limits from the rule request are not
      * applied here, so any check against them must happen before this call.
+     * <p>
+     * Only one withdrawal may be waiting for its answer. A call made in the meantime is not sent,
+     * whatever its body holds, and is answered through reponseError. Once the waiting withdrawal
+     * is accepted, refused or fails, the next call goes out as usual.
      */
     public void scoreMallWithdraw(MallWithdrawBody bodyBean) {
+        if (withdrawPending) {
+            mView.reponseError(WITHDRAW_PENDING);
+            return;
+        }
+        withdrawPending = true;
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).
                             scoreMallWithdraw(bodyBean),
@@ -108,23 +134,43 @@
                             if (bean.getCode() != 200) {
                                 // A withdrawal the server refuses, for example with a code such as
                                 // 400, ends up in reponseError with the server's msg, the same
-                                // callback as a network failure.
-                                mView.reponseError(bean.getMsg());
+                                // callback as a network failure, a request that could not be
+                                // started and a submission turned away while another is pending.
+                                withdrawFailed(bean.getMsg());
                             } else {
-                                mView.scoreMallWithdrawResponse(bean);
+                                withdrawAccepted(bean);
                             }
                         }
 
                         @Override
                         public void onError(String message) {
                             log.error("请求失败");
-                            mView.reponseError(message);
+                            withdrawFailed(message);
                         }
                     });
         } catch (Exception e) {
-            // An exception while building the request is printed only, and the activity receives
-            // no callback for it.
+            // No observer callback follows an exception while building the request, so the
+            // pending withdrawal is ended here and the activity is told.
             e.printStackTrace();
+            withdrawFailed(REQUEST_NOT_STARTED);
         }
     }
+
+    /**
+     * Ends the pending withdrawal after the server accepted it. The pending state is cleared
+     * before the view is called, so the view may submit again from inside its callback.
+     */
+    private void withdrawAccepted(BaseBean3 bean) {
+        withdrawPending = false;
+        mView.scoreMallWithdrawResponse(bean);
+    }
+
+    /**
+     * Ends the pending withdrawal after a refusal, a transport error or a failure to start, in
+     * the same order as withdrawAccepted.
+     */
+    private void withdrawFailed(String message) {
+        withdrawPending = false;
+        mView.reponseError(message);
+    }
 }
